A scheduled group refresh always runs five seconds after it is requested, whatever happens in between. If the user leaves or deletes the group, is removed from it, or has all local groups cleared during that wait, the group is still fetched and can reappear with its tasks. A waiting refresh should be withdrawn once its group leaves local storage, whichever GroupRepository object asked for it, so requests from all of them should share one wait. Callers should also be able to withdraw a single group's waiting refresh, or run everything that is waiting immediately.

The class comment says a group fetch replaces the group's local tasks with the fetched ones, and that scheduleGroupRefresh gathers requests and runs them from one delayed runnable. That batching is useful when several requests arrive in a burst. What it lacks is any way back: once an id is in pendingGroupIds, only the runnable takes it out, and it does so after fetching it.

The gap matters because the same class also takes groups away. removeMember, removeGroup, deleteGroup, clearLocalGroups and the first half of syncGroups all delete local groups and their tasks, and none of them looks at pendingGroupIds. A group can therefore be deleted while a request to download it again is still counting down. Since a fetch exists to refresh the local copy, it probably puts the group straight back.

This is a realistic sequence. The messaging service calls both scheduleGroupRefresh and removeGroup on its repository, so a change to a group followed shortly by the user's removal from it is enough. Say scheduleGroupRefresh("a") runs at second 0 and removeGroup("a") at second 2. Under the present lines the set still holds [a] at second 5, and the runnable calls fetchGroupWithDefaults for a. Under the new lines removeGroup withdraws a first, the set becomes empty, the posted runnable is taken off the Handler, and nothing is fetched at second 5.

With two groups waiting, only the removed one should go. If a and b are requested at second 0 and a is removed at second 2, the present code fetches both at second 5. The new code leaves [b] in the set, keeps the runnable where it is, and fetches b alone at second 5. The remaining group should not wait longer because a neighbour was withdrawn, so the batch is not rescheduled while anything is left in it.

Withdrawing inside one object is not enough, though. pendingGroupIds, mainHandler and clearPending are instance fields, and the program does not keep a single repository: the group editing screen creates its own GroupRepository, and the themed activity creates one just to update a task. The authentication manager calls clearLocalGroups, probably on yet another object. A cancellation that only reaches its own set would miss the requests held by the messaging service, which is the case I care about most.

So I make the waiting state static. The Handler has to become static as well, because removeCallbacks only removes runnables posted through that same Handler object; two Handlers on the main looper do not see each other's callbacks. The DAOs and the remote repository are reached through INSTANCE singletons, so it makes no difference which GroupRepository finally performs the fetches. The runnable is bound to the object that opened the batch.

Sharing has a side effect that callers can notice. If one repository asks for a at second 0 and another asks for a at second 3, today there are two fetches, at seconds 5 and 8. Afterwards there is one, at second 5. A request for b from the second object would likewise join the batch that is already open and run at second 5 instead of second 8. That is what the existing batching already promises within one object, and I think it is the right meaning across objects too.

Shared state needs a lock. Firebase messaging normally delivers on a background thread, the runnable executes on the main thread, and removals can come from a screen. I guard the set and the runnable with one static lock object. Java monitors are reentrant, so cancelGroupRefresh and runPendingGroupRefreshes can call the common reset method while already holding it.

The fetches themselves should not happen under that lock. The present runnable iterates pendingGroupIds directly and clears it after the loop, so an id added from another thread during the loop could break the iteration or be cleared without being fetched. I copy the ids, reset the batch, release the lock and only then fetch. A request that arrives during the loop opens a new batch with its own five seconds. Arrival order survives, because the copy is made from the LinkedHashSet.

Running early comes almost free once the body of the runnable is a method. runPendingGroupRefreshes takes whatever is waiting, withdraws the delayed runnable and fetches on the calling thread; the delayed path uses the same method, so both behave alike. With an empty set it does nothing. There is a harmless race: a runnable that the looper has already started may wait for the lock while another thread empties the batch. It then finds nothing, or picks up a newer batch a little early and removes that batch's callback, and no id is fetched twice.

I considered leaving the ids alone and having the runnable check whether each group is still stored before fetching it. That would need a DAO read per id, and it would give the wrong answer for a group that has been requested but has not been saved locally yet. An explicit withdrawal says what actually happened. I also considered a set of removed ids to skip, but it would need a rule for when an id may be requested again, whereas removing the id from the waiting set makes a later request work naturally.

In each removal method I withdraw the refresh just before the local deletion. If it came afterwards, the delayed runnable could start between the two steps and fetch the group that has just been deleted. In removeMember it follows the remote leave call, so that call remains first. In syncGroups only the ids in old are withdrawn, because those are the ones whose local copies go away. clearLocalGroups drops the entire batch, since no local group remains for it to refresh.

There is a limit to state plainly. Withdrawal concerns requests that are still waiting. Once the batch has started and a remote load is under way, removing the group does not stop the answer from arriving. Closing that window would mean changing what a fetch does with its result, which is a separate decision, and the five-second wait is much the wider window. The five-second delay itself stays as it is.

Tests should pin down the sequences above with a controllable main looper: a request followed by removal fetches nothing, and removing a out of [a, b] fetches only b at the original time. They should repeat the first case with the request and the removal on different GroupRepository objects, and check that clearing all local groups empties the batch. Another should run the batch early and show that nothing is fetched again at second 5, and one should show that a request made after the last id was withdrawn waits the full 5000 ms. Because the state is static, each test has to leave the batch empty behind it.

@@ -4,8 +4,9 @@
  * with take(1), and the callback decides what to save, push or notify. A group fetch replaces the
  * group's local tasks with the fetched ones and sets each task's participants to the group's
  * moderators; the same rule is reapplied when the moderator list changes or a task is updated.
- * scheduleGroupRefresh collects fetch requests in pendingGroupIds and runs them together from one
- * delayed runnable on the main-thread Handler.
+ * scheduleGroupRefresh collects fetch requests in pendingGroupIds, which all repositories share,
+ * and runs them together from one delayed runnable on the main-thread Handler. A request is
+ * withdrawn when its group is removed locally before the batch runs.
  */
 package com.brasaria.liferpgtasks.controllers;
 
@@ -46,19 +47,26 @@
     private final TasksDao taskDao = TasksDao.INSTANCE;
     private final ItemImageDao imageDao = ItemImageDao.INSTANCE;
     /**
+     * Guards pendingGroupIds and clearPending, which are shared by every repository and are used
+     * from more than one thread.
+     */
+    private static final Object refreshLock = new Object();
+    /**
      * Holds group ids awaiting a batched fetch; the set drops repeats and keeps arrival order. It
-     * is used only by scheduleGroupRefresh and the runnable that method posts.
-     */
-    private final Set<String> pendingGroupIds = new LinkedHashSet<>();
-    /**
-     * Created on first use by MainHandlerProvider.
-     */
-    private final Lazy mainHandler = LazyKt.lazy(MainHandlerProvider.INSTANCE);
-    /**
-     * Non-null only while a batch runnable is posted and has not yet run; scheduleGroupRefresh
-     * checks it so that no second runnable is posted.
-     */
-    private Runnable clearPending;
+     * is static so that a group removed through one repository is also withdrawn when another
+     * repository requested its refresh.
+     */
+    private static final Set<String> pendingGroupIds = new LinkedHashSet<>();
+    /**
+     * Created on first use by MainHandlerProvider. It is shared because a posted runnable can only
+     * be removed through the Handler that posted it.
+     */
+    private static final Lazy mainHandler = LazyKt.lazy(MainHandlerProvider.INSTANCE);
+    /**
+     * Non-null only while a batch runnable is posted and has neither run nor been withdrawn;
+     * scheduleGroupRefresh checks it so that no second runnable is posted.
+     */
+    private static Runnable clearPending;
 
     /**
      * Removes the task locally, then its image by the task uuid, then the remote copy in its
@@ -139,11 +147,12 @@
     }
 
     /**
-     * Leaves the group remotely, then drops the group and all its tasks locally; unlike
-     * deleteGroup, the remote group itself is not deleted.
+     * Leaves the group remotely, then drops the group, its waiting refresh and all its tasks
+     * locally; unlike deleteGroup, the remote group itself is not deleted.
      */
     public final void removeMember(FriendsGroup group, FriendsGroup.Member memberToLeave) {
         remoteGroups.leaveGroup(group, memberToLeave);
+        cancelGroupRefresh(group.getId());
         FriendsGroupDao.deleteGroup(group.getId());
         taskDao.deleteTasksByFriendsGroupId(group.getId());
     }
@@ -185,18 +194,22 @@
     }
 
     /**
-     * Removes the group locally only; the remote group is untouched.
+     * Removes the group locally only, along with its waiting refresh; the remote group is
+     * untouched.
      */
     public final void removeGroup(String groupId) {
+        // Withdrawn before the deletion, so the batch cannot start in between and fetch the group
+        cancelGroupRefresh(groupId);
         FriendsGroupDao.deleteGroup(groupId);
         taskDao.deleteTasksByFriendsGroupId(groupId);
     }
 
     /**
-     * Deletes the group locally and remotely together with its local tasks, then removes its id
-     * from the current user's friends group list if it is there.
+     * Deletes the group locally and remotely together with its local tasks and its waiting
+     * refresh, then removes its id from the current user's friends group list if it is there.
      */
     public final void deleteGroup(FriendsGroup group) {
+        cancelGroupRefresh(group.getId());
         FriendsGroupDao.deleteGroup(group.getId());
         remoteGroups.deleteGroup(group.getId());
         taskDao.deleteTasksByFriendsGroupId(group.getId());
@@ -215,9 +228,11 @@
     }
 
     /**
-     * Clears every local group and every task that belongs to any friends group.
+     * Clears every local group and every task that belongs to any friends group. Refreshes still
+     * waiting are withdrawn, so none of the groups is fetched again by the batch.
      */
     public final void clearLocalGroups() {
+        dropRefreshBatch();
         groupDao.deleteAllGroups();
         taskDao.deleteTasksInFriendsGroups();
     }
@@ -237,6 +252,7 @@
                     }
                     old.removeAll(groupsIds);
                     for (String id : old) {
+                        cancelGroupRefresh(id);
                         FriendsGroupDao.deleteGroup(id);
                         taskDao.deleteTasksByFriendsGroupId(id);
                     }
@@ -284,25 +300,67 @@
 
     /**
      * Example: ids a, b, a arriving within five seconds of the first call leave pendingGroupIds as
-     * [a, b], and one runnable fetches a and b once each.
+     * [a, b], and one runnable fetches a and b once each. It makes no difference whether the calls
+     * come through one repository or several.
      */
     public final void scheduleGroupRefresh(String groupId) {
-        pendingGroupIds.add(groupId);
-
-        // Requests arriving within the delay are fetched together in one pass
-        if (clearPending == null) {
-            clearPending = () -> {
-                for (String id : pendingGroupIds) {
-                    fetchGroupWithDefaults(this, id, null, 2, null);
-                }
-                // Clearing both the set and the runnable here lets the next call start a new
-                // batch.
-                pendingGroupIds.clear();
+        synchronized (refreshLock) {
+            pendingGroupIds.add(groupId);
+
+            // Requests arriving within the delay are fetched together in one pass
+            if (clearPending == null) {
+                clearPending = this::runPendingGroupRefreshes;
+
+                // Waits 5000 ms on the main looper, so the batch runs on the main thread.
+                getMainHandler().postDelayed(clearPending, 5000L);
+            }
+        }
+    }
+
+    /**
+     * Fetches every waiting group now, on the calling thread, instead of at the end of the delay.
+     * The posted runnable is withdrawn, so no group is fetched a second time. Does nothing when no
+     * refresh is waiting.
+     */
+    public final void runPendingGroupRefreshes() {
+        List<String> groupIds;
+        synchronized (refreshLock) {
+            groupIds = new ArrayList<>(pendingGroupIds);
+            // Emptying the batch before the fetches lets a request made meanwhile start a new one
+            dropRefreshBatch();
+        }
+        for (String id : groupIds) {
+            fetchGroupWithDefaults(this, id, null, 2, null);
+        }
+    }
+
+    /**
+     * Withdraws the waiting refresh of one group, if there is one; a fetch that has already started
+     * is not stopped. Example: with [a, b] waiting, cancelling a leaves b to be fetched at the time
+     * already set.
+     */
+    public final void cancelGroupRefresh(String groupId) {
+        synchronized (refreshLock) {
+            pendingGroupIds.remove(groupId);
+
+            // With nothing left to fetch the runnable goes too, so the next request waits the full
+            // delay again
+            if (pendingGroupIds.isEmpty()) {
+                dropRefreshBatch();
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting set and withdraws the posted runnable, if any.
+     */
+    private void dropRefreshBatch() {
+        synchronized (refreshLock) {
+            pendingGroupIds.clear();
+            if (clearPending != null) {
+                getMainHandler().removeCallbacks(clearPending);
                 clearPending = null;
-            };
-
-            // Waits 5000 ms on the main looper, so the batch runs on the main thread.
-            getMainHandler().postDelayed(clearPending, 5000L);
+            }
         }
     }
 
